When the alarm fires, the song manager hands the saved song URI straight to the playback service without checking it. If that song has since been deleted or moved off the device, the alarm starts with a URI that points at nothing, and the user is probably not woken. The same happens when the stored song string is empty. For an alarm clock this is the worst possible failure. The manager should make sure the alarm always has something audible: the chosen song when it still exists, otherwise the device's default alarm sound, or a similar system sound.

Today `play(String uri)` builds an intent for `SongService`, stores it in `SongService.intent`, puts the string unchanged under the "songUri" extra and starts the service. Nothing looks at the string first. The alarm path calls `sm.play(startSong)` with a URI that was saved some time earlier, possibly days ago. Between saving and firing, the user may have deleted the track, or the media scanner may have dropped its row. `getSongList()` builds every URI with `ContentUris.withAppendedId(musicUri, id)`, so each saved value is a MediaStore row URI. Once that row is gone, the URI leads nowhere. The service then probably fails to open the data source and stays silent, and the alarm goes off with no sound.

The check belongs in `SongManager`, because it is the class that already knows the URIs come from the MediaStore and already holds a `Context` for querying the content resolver. Doing the check in `AlarmReceiver` would spread MediaStore knowledge into the receiver. Doing it in the service would only happen after the intent, which the rest of the alarm machinery relies on, had already been built with the bad value. `play` keeps its signature and keeps storing the intent in `SongService.intent`, so `stop()` and the alarm's services behave as before. The only difference is which string ends up under "songUri".

I considered checking the saved URI against the result of `getSongList()`, since the receiver already calls it just before `play`. That would mean a full table scan and string comparisons for every alarm. It would also tie the decision to whatever that list happens to include. A single query on the song's own URI, with the `_ID` column as the only projection, answers the question directly: a cursor with at least one row means the song is still there. A null cursor or a count of zero means it is gone.

The existence check only makes sense for URIs the MediaStore owns. So it runs only when the scheme is "content" and the authority equals `MediaStore.AUTHORITY`. Any other URI, such as a file path or a settings URI, is assumed playable and passed through as it is, which is what happens today. If querying the row throws a `SecurityException`, I treat the song as unavailable. In that case playback would almost certainly fail as well, and a system sound is the better outcome.

For the replacement I use `RingtoneManager.getActualDefaultRingtoneUri` and try the alarm sound first, then the notification sound, then the ringtone. I avoid `getDefaultUri` because it always returns a settings alias, even when no sound is configured. The actual default returns null when nothing is set, which lets me move on to the next type. If all three are null, `play` passes on the original string, so a device with no sounds at all behaves exactly as it does now rather than getting something worse. The `SongService` probably parses the extra with `Uri.parse` and hands it to a media player, which accepts settings and media URIs alike. That assumption still has to be checked against the service.

An empty or null string skips the query entirely and goes straight to the fallback. So an alarm saved without a chosen song now rings the default alarm sound instead of starting the service with an empty URI.

Two examples. Take a call with "content://media/external/audio/media/42" whose row still exists. Today the extra is that string. Afterwards the `_ID` query returns one row and the extra is the same string. If row 42 has been deleted, today the extra is still that dead string. Afterwards the query returns zero rows and the extra becomes the device's default alarm URI as a string. For `play("")`, today the service receives "" and afterwards it receives the default alarm URI, if the device has one.

Previews from the song picker are unaffected in practice. The fragment plays entries it has just read from `getSongList()`, so those rows exist and the string passes through unchanged. `playingIndex` and `isPlaying()` are untouched. The only new import is `android.media.RingtoneManager`. MediaStore stays fully qualified, as elsewhere in the class, and the class comment gains a sentence about the fallback.

A test should pin down four cases. A URI for an existing MediaStore row is passed through verbatim. A URI for a missing row is replaced by the alarm default. An empty string is replaced as well. A non-MediaStore URI is never queried and is passed through. A further case covers a resolver that reports no defaults for any of the three types, where the original string must reach the service unchanged.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import java.util.ArrayList;
 
 /**
  * Lists the device's songs and plays one through SongService.
+ * A song that is missing falls back to a system sound, so an alarm never rings silently.
  */
 public class SongManager {
     private static SongManager instance;
@@ -56,11 +58,24 @@
 
     /**
      * The starting intent is kept in SongService.intent, so the alarm's services can stop the song.
+     * If uri is empty or its song is no longer in the MediaStore, a default system sound is played.
      */
     public void play(String uri) {
         SongService.intent = new Intent(context, SongService.class);
-        SongService.intent.putExtra("songUri", uri);
+        SongService.intent.putExtra("songUri", resolvePlayableUri(uri));
         context.startService(SongService.intent);
+    }
+
+    /**
+     * Returns uri when its song can still be played, otherwise the default alarm, notification
+     * or ringtone sound, in that order. Returns uri itself when the device has none of them.
+     */
+    private String resolvePlayableUri(String uri) {
+        if (uri != null && !uri.isEmpty() && songExists(Uri.parse(uri))) {
+            return uri;
+        }
+        Uri fallback = getDefaultSoundUri();
+        return fallback != null ? fallback.toString() : uri;
     }
 
     public void stop() {
@@ -73,4 +88,38 @@
     public boolean isPlaying() {
         return SongService.player != null && SongService.player.isPlaying();
     }
+
+    /**
+     * Only MediaStore URIs are checked; any other URI is assumed to be playable.
+     */
+    private boolean songExists(Uri songUri) {
+        if (!"content".equals(songUri.getScheme())
+                || !android.provider.MediaStore.AUTHORITY.equals(songUri.getAuthority())) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(songUri,
+                    new String[]{android.provider.MediaStore.Audio.Media._ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Uri getDefaultSoundUri() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (sound != null) {
+                return sound;
+            }
+        }
+        return null;
+    }
 }
